A tap on a homework tile in either home page grid crashes the app when the reported position no longer has a row behind it, for instance because the list has just become shorter. Such a tap should simply do nothing, in both the main and the vice grid. Taps on rows that exist must keep reaching the listener with the same position and item.

Both click handlers read the tapped row with `baseQuickAdapter.data[position]` and only afterwards check that the result is a `TeacherSetHWTabInfoBean`. The type check deals with a row of the wrong kind, but it runs too late for a position that has no row at all. In that case the index access itself throws an `IndexOutOfBoundsException`, and nothing in the handler catches it, so a harmless tap ends the app.

A position and the data can disagree because a tap is handled on views that were laid out earlier, while the data may have been replaced since. `TeacherHomeFragmentKT` refreshes both grids with new lists, so a shorter list can arrive while the old tiles are still on screen. I expect the vice grid to be the more exposed of the two, because its adapter is set up once and is probably given each new list in place. The main grid could get there if the list behind its adapter is shortened by its owner. A position of -1, which `RecyclerView` uses for a holder without a position, would fail in the same way. Whether the adapter library already filters that value still has to be checked, but the handlers should not depend on it.

Suppose the vice grid shows five tiles, the data shrinks to two rows, and the tap on the last tile arrives with position 4. Today `data[4]` throws on a list of size 2. With the new lookup, `getOrNull(4)` gives null, the safe cast keeps it null, and `onViceSetHwItemClick` is not called. A tap at position 1 on the same two rows finds the bean under both versions, and the listener receives 1 and that bean.

I put the lookup into one private function, `findClickedItem`, because both handlers need the same rule and should not drift apart. It takes the rows as `List<*>`, so it works for either adapter without naming the adapter's base type. Catching the exception around the handler would be a worse choice, because it would also hide an index error thrown inside the listener's own code. Clamping the position to the last row would open an item that the user did not tap. The safe cast keeps the present behaviour for rows of another type, which are still ignored, and the comment above the vice handler has to mention the missing row as well.

One case remains as it is: if the data is replaced but still has a row at the tapped position, the listener gets the new row, since the position alone cannot reveal the swap. A test should pin down, for each grid, that a position equal to the list size and a position of -1 neither throw nor call the listener, and that the first and last valid positions still deliver the right bean.

@@ -44,15 +44,25 @@
         recycleViceView.adapter = viceSetHwAdapter
         recycleViceView.itemAnimator = DefaultItemAnimator() // 设置默认动画
 
-        // Items that are not TeacherSetHWTabInfoBean are ignored. Clicks are dropped until a
-        // listener is set.
+        // Positions without a row and items that are not TeacherSetHWTabInfoBean are ignored.
+        // Clicks are dropped until a listener is set.
         viceSetHwAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            val itemBean = baseQuickAdapter.data[position]
-            if (itemBean is TeacherSetHWTabInfoBean) {
+            val itemBean = findClickedItem(baseQuickAdapter.data, position)
+            if (itemBean != null) {
                 itemClickListener?.onViceSetHwItemClick(position, itemBean)
             }
         }
 
+    }
+
+    /**
+     * Returns the row behind a click, or null when the click should be ignored.
+     *
+     * A click can come from a tile that was laid out before the data changed, so [position] may
+     * lie outside [rows]. Rows of any other type than TeacherSetHWTabInfoBean also give null.
+     */
+    private fun findClickedItem(rows: List<*>, position: Int): TeacherSetHWTabInfoBean? {
+        return rows.getOrNull(position) as? TeacherSetHWTabInfoBean
     }
 
     fun refreshSetHWMainView(listBean: List<TeacherSetHWTabInfoBean>?) {
@@ -79,8 +89,9 @@
             recycleMainView.addItemDecoration(itemDecoration!!) // 增加间隔
             recycleMainView.itemAnimator = DefaultItemAnimator() // 设置默认动画
             mainSetHwAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                val itemBean = baseQuickAdapter.data[position]
-                if (itemBean is TeacherSetHWTabInfoBean) {
+                // Same rule as for the vice grid: a click without a usable row does nothing.
+                val itemBean = findClickedItem(baseQuickAdapter.data, position)
+                if (itemBean != null) {
                     itemClickListener?.onMainSetHwItemClick(position, itemBean)
                 }
             }
